When a transaction snapshot is taken for an EJB call that has no bean instance, the class is labelled with its raw, fully qualified name and nothing marks it as an EJB. Calls with an instance read "EJB - " plus the bean name, but if no name can be resolved the label has no usable name after the prefix. Every EJB class mapping should carry the "EJB - " prefix and a short, readable bean name, taken from the class name when nothing better is known and without suffixes from generated classes. Labels with a properly resolved name must stay as they are.

The snapshot hook has two outcomes today. With an invoked object it asks EJBNameResolver for the EJB 3.0 name and records "EJB - " plus that name. Without one it records className as its own label. So a bean called through an instance might read "EJB - OrderBean", while the same kind of call without an instance reads "com.shop.OrderBean". Someone reading a snapshot gets two conventions for one call type, and the second does not say it is an EJB at all.

There is a second gap in the first branch. The resolver's result goes straight into string concatenation, so a null gives the literal label "EJB - null", and an empty string gives the prefix followed by nothing. I don't know how often the resolver comes back without a name; that has to be checked in the resolver. The branch accepts whatever it gets, though, and both labels are worse than the class name sitting right there in the className argument.

Both gaps come from one cause: the choice of a name and the formatting of the label are tangled together, and each branch formats its own. I want one place that decides on a bean name and one place that puts the prefix in front of it. The hook then makes a single addClassMapping call, with the same className key and the same CallType.EJB as now, and only the label text can differ. The name decision goes into a private helper that prefers the resolver and falls back to the class name.

The smallest alternative is to put the prefix in front of the full class name in the else branch. That would mark the call as an EJB, but it would still give "EJB - com.shop.OrderBean" next to "EJB - OrderBean", and it would leave the null and empty cases alone. Dropping the package brings the fallback into the same form as a normal resolved name. The cost is that two beans with the same simple name in different packages get the same label when nothing is resolved. I accept that, because the mapping is still keyed by the full class name.

Generated classes need some care, since containers and Spring often subclass a bean at run time. The rule applier also hands this interceptor over together with a filter named springSLSBFilter, so Spring-managed beans are probably among the matches. The usual convention for such classes is the bean's own name, then a double dollar sign, then generated text. Cutting at the first double dollar sign gives back the name a developer would recognise. I don't want a list of container-specific suffixes: those vary by vendor and version, and a wrong guess would mangle a legitimate name.

Take className "com.shop.OrderBean$$Enhancer1" with no invoked object. The present code records exactly that string as the label. The new code removes the package, leaving "OrderBean$$Enhancer1", then cuts at the marker and records "EJB - OrderBean". Now take "com.shop.OrderBean" with an instance for which the resolver returns null: today the label is "EJB - null", and afterwards it is "EJB - OrderBean". If the resolver returns "Orders" for that instance, both versions record "EJB - Orders".

A few shapes of class name sit at the edges. A class in the default package has no dot, so lastIndexOf gives -1 and the substring starts at 0, which keeps the whole name. A simple name that begins with the marker would shrink to nothing if cut there, so I only cut when the marker is past position 0. A nested class such as "com.shop.Outer$OrderBean" has a single dollar sign and stays "Outer$OrderBean", which is still useful because it names the enclosing class. The fallback does assume a non-null className, which is reasonable for a value that serves as the mapping's key.

A resolved name is passed through exactly as the resolver returns it. I trim only to test whether it is blank, so a name with surrounding spaces still produces the label it produces today. The visible differences are therefore limited to calls without an instance and calls whose resolved name is null or blank. Anything on the controller side that matches those labels as raw class names would notice, and that is worth checking. The opening comment of the class should also say where the label comes from.

Tests should pin down the label passed to addClassMapping for each route: a resolved name, a null name, a blank name and no invoked object. The class-name cases worth covering are a packaged class, a default-package class, a nested class, one with a generated suffix and one whose simple name starts with the marker. Each should also assert that the key is still the untouched className and the call type is still CallType.EJB, because shortening the key by mistake would detach the label from its class.

@@ -2,7 +2,8 @@
  * Supplies the EJB-specific hooks that the shared EJB interceptor base calls during a
  * business-transaction match. These hooks are its registry id and name, a payload built from a
  * per-context cached instance, a correlation check against the RMI correlation holder, and the
- * display name recorded in the snapshot class mapping.
+ * display name recorded in the snapshot class mapping. That display name is always "EJB - " plus
+ * a bean name, which comes from the EJB name resolver or, failing that, from the class name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ejb;
 
@@ -24,6 +25,12 @@
 	private static final int ID = FastInterceptorClassRegistry.Id.EJBInterceptor.ordinal();	
 	private static final String NAME = "com.fenvetra.EJBInterceptor";
 	private static final String DESCRIPTION = "entry.ejb.Identifier";
+	private static final String DISPLAY_NAME_PREFIX = "EJB - ";
+	/**
+	 * Separates a bean's own class name from the text that containers and proxy libraries append
+	 * when they generate a subclass at run time.
+	 */
+	private static final String GENERATED_CLASS_MARKER = "$$";
 	
 	public int getInterceptorId()
 	{
@@ -52,17 +59,11 @@
 	protected void addDisplayNameForSnapshot(IBTContext btContext, String className, IMatchPointPayload payload)
 	{
 		Object invokedObject = ((BasicMatchPointPayload)payload).getMethodEnv().getInvokedObject();
-		// With an invoked object, the mapping reads "EJB - " plus the resolved EJB 3.0 name, e.g.
-		// "EJB - OrderBean" if the resolver returns OrderBean. Without one it falls back to the
-		// plain class name.
-		if(invokedObject != null) {
-			String ejbName = EJBNameResolver.getEJB30Name(invokedObject);
-			TransactionMonitoringService.getTransactionMonitor().getSnapshotService().addClassMapping(className, CallType.EJB,
-					"EJB - " + ejbName);
-		} else {
-			TransactionMonitoringService.getTransactionMonitor().getSnapshotService().addClassMapping(className, CallType.EJB,
-					className);
-		}
+		// The mapping stays keyed by the full class name; only the label is shortened, e.g.
+		// "EJB - OrderBean" for com.shop.OrderBean.
+		String displayName = DISPLAY_NAME_PREFIX + resolveBeanName(invokedObject, className);
+		TransactionMonitoringService.getTransactionMonitor().getSnapshotService().addClassMapping(className, CallType.EJB,
+				displayName);
 	}	
 	
 	@Override
@@ -75,4 +76,30 @@
 	{
 		return DESCRIPTION;
 	};
+
+	/**
+	 * Returns the resolved EJB 3.0 name of the invoked object. Without an invoked object, or when
+	 * the resolved name is null or blank, the name is derived from the class name instead.
+	 */
+	private static String resolveBeanName(Object invokedObject, String className)
+	{
+		if(invokedObject != null) {
+			String ejbName = EJBNameResolver.getEJB30Name(invokedObject);
+			if(ejbName != null && ejbName.trim().length() > 0) {
+				return ejbName;
+			}
+		}
+		return deriveBeanName(className);
+	}
+
+	/**
+	 * Drops the package and any generated suffix, so com.shop.OrderBean$$Enhancer1 gives
+	 * OrderBean. A simple name that starts with the marker is kept whole.
+	 */
+	private static String deriveBeanName(String className)
+	{
+		String simpleName = className.substring(className.lastIndexOf('.') + 1);
+		int markerIndex = simpleName.indexOf(GENERATED_CLASS_MARKER);
+		return markerIndex > 0 ? simpleName.substring(0, markerIndex) : simpleName;
+	}
 }
